The login history and both device screens rely on one shared time comparison that accepts times it should reject. An impossible date such as "2024-02-30 10:00:00" is quietly rolled over into 1 March. Text with extra characters after the seconds is read as if the tail were not there. Such records sort among real ones, and on the history screen they can take the date title of a day they do not belong to. Times that are not real "yyyy-MM-dd HH:mm:ss" values should count as unparseable everywhere: they should sort last and fall under the "--" group. Callers' date formats must not be altered.

Every time in this class goes through parseOrNull. It returns null for a null string, calls sdf.parse(time) otherwise, and maps a ParseException to null. compareCreateTimes relies on it to order records newest first and to push missing times to the end. markDateTitles relies on it to build the day key, using "--" when it gets null. The class comments treat "unparseable" as one clear category, but the parse call is far more permissive than those comments suggest.

Two properties of SimpleDateFormat cause this. A new SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing: "2024-02-30 10:00:00" becomes 1 March 2024 10:00, and an hour of 25 becomes the next day. In addition, parse(String) stops once the pattern has been satisfied and ignores whatever follows, so "2024-03-01 09:00:00xyz" parses as a clean 09:00. Neither case throws, so neither reaches the null path the comparator and the day grouping are designed around.

Here is what that does today. compareCreateTimes(sdf, "2024-02-30 10:00:00", "2024-03-01 09:00:00") parses d1 as 1 March 10:00 and d2 as 1 March 09:00, and d2.compareTo(d1) is negative, so the impossible record sorts ahead of the real one. markDateTitles then keys both as "2024/03/01". The impossible record gets the title and the genuine 09:00 record gets false. With the change, d1 is null and d2 is valid, so the comparator returns 1 and the bogus record goes after every parseable time. It lands in the "--" group, and the 09:00 record keeps its title under 2024/03/01.

The fix belongs in parseOrNull, since both the comparator and the title pass already route through it. Fixing it there means the two cannot disagree about what counts as a time. I considered calling setLenient(false) on the format that is passed in, but compareCreateTimes is static and receives the sdf from its callers. The detail activity and the management fragment hand in their own formats, and changing those objects behind their backs would be a surprising side effect. Instead I clone the format, make the copy strict, and parse with a ParsePosition. The result counts only if it is non-null and the position reached the end of the string. parse(String, ParsePosition) signals failure by returning null instead of throwing, so the try/catch goes away, and the ParseException import is replaced by ParsePosition.

Another option was a round-trip check that formats the parsed date and compares it with the input. That would also reject unpadded values such as "2024-3-1 9:00:00", which are real times that the lenient parse accepts today. Strict parsing with a full-length check rejects only values that are impossible or have trailing text, which is what the task asks for.

The edge cases need care. A trailing space now makes a time unparseable. This follows from the full-length rule and matches the "yyyy-MM-dd HH:mm:ss" contract in the comments, but if the server ever appended fractional seconds, every record would drop to "--". The response format is probably exactly the documented pattern, and that still has to be checked. Null still returns null before any cloning happens. Cloning on every call costs a little, since the sort clones per comparison and markDateTitles per record. Login lists are short, and the existing code already builds a new format on every loop iteration, so I accept that cost instead of restructuring the callers.

This changes more than one screen. Because the detail activity and the management fragment sort with compareCreateTimes, records with impossible or over-long times will now sort last there as well, which is the intended, shared outcome. The comparator's contract is otherwise the same: two missing times compare equal, a missing time sorts after a valid one, and valid times are ordered newest first. I also update the Javadoc on sortRecordsByTime, compareCreateTimes and markDateTitles so that "unparseable" explicitly covers impossible dates and trailing text.

A test should check that compareCreateTimes returns 1 for ("2024-02-30 10:00:00", "2024-03-01 09:00:00") and 0 for two such bogus values. It should check that "2024-03-01 09:00:00xyz" compared with a valid time sorts after it. It should confirm that the sdf passed in is still lenient after the call. Finally, a list holding the 1 March 09:00 record and the impossible date should give titles true then true, with the impossible record last.

@@ -22,7 +22,7 @@
 
 import com.yx.basic.common.rx.NextObserver;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -83,7 +83,7 @@
 
     /**
      * Sorts newest first. Unparseable or null times go after parseable ones and compare equal to
-     * each other.
+     * each other; impossible dates and times followed by extra text count as unparseable.
      */
     private void sortRecordsByTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -92,6 +92,8 @@
 
     /**
      * Orders two "yyyy-MM-dd HH:mm:ss" times newest first; the device screens sort by it too.
+     * Times are read strictly without changing the given format, so "2024-02-30 10:00:00" or a
+     * time with trailing text is treated as missing instead of being rolled over or cut short.
      */
     static int compareCreateTimes(SimpleDateFormat sdf, String time1, String time2) {
         Date d1 = parseOrNull(sdf, time1);
@@ -107,19 +109,29 @@
     }
 
     private static Date parseOrNull(SimpleDateFormat sdf, String time) {
-        try {
-            // Null and unparseable text both become null, which the comparator and the day
-            // grouping treat as a missing time.
-            return time == null ? null : sdf.parse(time);
-        } catch (ParseException e) {
+        // Null and unparseable text both become null, which the comparator and the day
+        // grouping treat as a missing time.
+        if (time == null) {
             return null;
         }
+        // A lenient format rolls impossible fields over, and parse(String) ignores text after
+        // the pattern. A strict copy keeps the caller's format untouched, and the whole string
+        // has to be consumed for the time to count.
+        SimpleDateFormat strict = (SimpleDateFormat) sdf.clone();
+        strict.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = strict.parse(time, pos);
+        if (date == null || pos.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
      * Marks the first record of each day, in list order, to show a title. For example, 12:00 and
      * 09:00 on one day followed by one record from the day before gives true, false, true. All
-     * unparseable or missing times share the "--" group and get a single title.
+     * unparseable or missing times, including impossible dates such as "2024-02-30 10:00:00",
+     * share the "--" group and get a single title.
      */
     private void markDateTitles() {
         String dayDate = null;
